The home tab tests check only scattered days of the two-month calendar. Where an expected day is missing from a shown month, the check is silently skipped, so a page that shows the wrong month or drops days can still pass. Only a five-day period with a 28-day cycle is ever tried. The tests should hold both months to their full run of days and check every period day of the current and the next period, with none in between. They should also cover other lengths and cycles, a period begun last month and one crossing a month end. No existing check may be weakened.

The calendar is the part of the home tab that a period setting is supposed to move, yet the tests look at it through a very forgiving lens. `cells()` takes the lists behind both month pages, joins them and indexes them by date with `associateBy`. Nothing in that step asks whether a page shows the month it should, whether it shows all of it, or whether a date turns up twice, because a duplicate key simply replaces the earlier entry.

The callers then make the gap wider. `job8_periodSettingsAreSavedAndMoveTheCalendar` reads each day as `cells[...]?.let { ... }`, and its comment says that dates outside the two shown months are skipped that way. That is a fair aim, because the start can lie in the previous month, but the same operator also skips a date that should be shown and is not. `job9_homeShowsStatusLegendAndTwoMonths` has the same hole in `?.type ?: 3`, which replaces a missing cell with the expected answer.

A concrete case shows it. Suppose the test runs on 25 March and the second page wrongly repeats March. The map then holds March dates only, `today.plusDays(13)` is 7 April, the lookup gives null, and the elvis operator yields 3, so the assertion passes. With the new `cells()`, the second page is compared with the dates from 1 to 30 April first, and the March dates fail there with a message that names the page.

So the first step is to make `cells()` check what it reads. For each page I build the full list of dates of its month from `today` and compare it with the dates of the cells, in order. One list comparison catches a wrong month, a missing day, a repeated day and a wrong order. Putting it in `cells()` means that every test that reads the calendar gets the check without having to ask for it.

That check also makes skipping honest. Once both months are known to be complete, a date that is absent from the map can only lie outside them. The new `assertCalendar` can therefore filter on `it in cells` and still miss nothing that ought to be on screen. I considered keeping `?.let` and adding a date range test at each call, but that would repeat the month arithmetic in every test and would still not notice a duplicate day.

`assertCalendar` takes a `Period` and derives the expected days from `start`, `dayNumber` and `cycle`. The days of the period and the same number of days one cycle later must be type 1, and the day right after the period must be type 2. These are the rules `job8_periodSettingsAreSavedAndMoveTheCalendar` already states for a length of 5 and a cycle of 28: days 0 to 4, day 5, and days 28 to 32. I only express them in terms of the period instead of fixed numbers.

It adds one rule that is not checked today: no day between the two periods may be type 1. This matters most for the second save in the same test. On 10 March the start moves from the 3rd to the 1st, so the period days change from 3–7 March to 1–5 March. The present lines then look at 1, 6 and 29 March only, so a stale type 1 left on 7 March passes. Under the new rule 7 March is day 6, which lies between day 5 and day 27, and the leftover mark fails.

A helper that filters dates could end up checking nothing, so it insists that at least one period day is shown. I checked this against the awkward start of the month. On 2 March in a year with a 28-day February, the chosen start is 3 February, so the first period is off screen, but day 28 is 3 March and is shown. If the previous month has 31 days, a start on the 1st puts days 31 and 32 on the 1st and 2nd of the current month, so the requirement still holds.

In `job9_homeShowsStatusLegendAndTwoMonths` the fallback is not needed at all. Today is in the first month and the second has at least 28 days, so today plus 13 is always on a page, even from 31 January, where it is 13 February. A plain `!!` is right there. The today mark gets sharper too: the present line only asks that today is marked, while comparing the set of marked dates with `setOf(today)` also rejects a second mark.

The check-in test reads the coins of today's cell and nothing else. I keep that assertion and add that today is the only day with 100 coins, since the test checks in once. I also run the calendar check there, because the check-in probably refreshes the calendar, and the period days should come through that unchanged.

One length and one cycle cannot tell a calendar that reads the setting from one that has 5 and 28 built in. A new test therefore shows a seven-day period with a 35-day cycle and then a four-day one with a 30-day cycle, both begun yesterday. Going from the longer to the shorter also shows whether old period days are cleared. To switch periods inside a test I take the two steps that `start` performs, storing the period and reloading, into their own function, which `start` now calls.

The previous-month case is covered today only when the tests run on the first two days of a month. I want it on every date. A start ten days before the 1st with a length of 5 ends before this month begins, and 28 days later is the 19th. The period days on the first page must then be exactly the 19th to the 23rd, whatever the length of the month.

The month end deserves its own case, because the two pages hold separate lists and a split period is where they could disagree. With a 35-day cycle I place the start 37 days before the 1st of next month, so the next period starts two days before that date. The first page must show its last two days as period days and the second page its first three. The start always falls in the previous month, even for a 31-day month, and the cycle after that begins beyond the second page, so both lists can be compared exactly.

I leave some things alone on purpose. I make no claim about where type 3 falls for cycles other than 28, since the present lines give only one point for it, and none about periods further ahead than the next one. The type 2 check on the day after the period for the other two lengths extends the existing rule, and it still has to be confirmed by running the tests against the backend. All expectations come from `today`, so the tests do not need a fixed date.

@@ -83,11 +83,14 @@
         AppTest.settle()
         // Any dialog left open after start-up is closed so each test begins on the bare home tab.
         AppTest.dialog()?.dismiss()
-        if (period != null) {
-            synchronized(backend) { user.period = period }
-            // A period written on the server appears only after the home tab reloads.
-            reload()
-        }
+        if (period != null) show(period)
+    }
+
+    /** Gives the user [period] on the server and brings it onto the home tab. */
+    private fun show(period: Period) {
+        synchronized(backend) { user.period = period }
+        // A period written on the server appears only after the home tab reloads.
+        reload()
     }
 
     /** Reloads the home tab as a user does: to another tab and back. */
@@ -129,12 +132,52 @@
 
     private fun items(wheel: WheelView) = wheel.adapter!!.let { a -> (0 until a.itemsCount).map { a.textAt(it) } }
 
-    /** The cells the two month pages show, by date. */
-    private fun cells(): Map<LocalDate, Daylist> = (0..1).flatMap { page ->
+    private fun date(cell: Daylist): LocalDate = LocalDate.parse(cell.date, DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** The cells with a day number on month page [page], in the order shown. */
+    private fun pageCells(page: Int): List<Daylist> {
         val rv = main.homeFragment.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
             .findViewById<RecyclerView>(R.id.rvMenstruation)
-        (rv.adapter as MenstruationAdapter).mData!!.filter { it.num > 0 }
-    }.associateBy { LocalDate.parse(it.date, DateTimeFormatter.BASIC_ISO_DATE) }
+        return (rv.adapter as MenstruationAdapter).mData!!.filter { it.num > 0 }
+    }
+
+    /** Every date of the month that [page] stands for: page 0 is this month, page 1 the next. */
+    private fun monthDates(page: Int): List<LocalDate> {
+        val first = today.withDayOfMonth(1).plusMonths(page.toLong())
+        return (0L until first.lengthOfMonth()).map { first.plusDays(it) }
+    }
+
+    /** The dates month page [page] shows as period days. */
+    private fun periodDates(page: Int): List<LocalDate> = pageCells(page).filter { it.type == 1 }.map { date(it) }
+
+    /**
+     * The cells the two month pages show, by date. Each page has to show every day of its month
+     * once and in order, so a date missing from the result lies outside the two months.
+     */
+    private fun cells(): Map<LocalDate, Daylist> = (0..1).flatMap { page ->
+        val shown = pageCells(page)
+        assertEquals("days on month page $page", monthDates(page), shown.map { date(it) })
+        shown
+    }.associateBy { date(it) }
+
+    /**
+     * Checks the calendar against [period]: its own days and those of the next period are type 1,
+     * the day after it is type 2, and no day between the two is a period day. Dates outside the
+     * two shown months are left out, but some period day has to be shown.
+     */
+    private fun assertCalendar(period: Period) {
+        val cells = cells()
+        fun types(days: IntRange) = days.map { period.start.plusDays(it.toLong()) }
+            .filter { it in cells }.associateWith { cells.getValue(it).type }
+
+        val periodDays = types(0 until period.dayNumber) + types(period.cycle until period.cycle + period.dayNumber)
+        assertTrue("no period day counted from ${period.start} is shown", periodDays.isNotEmpty())
+        assertEquals(periodDays.mapValues { 1 }, periodDays)
+        val dayAfter = types(period.dayNumber..period.dayNumber)
+        assertEquals(dayAfter.mapValues { 2 }, dayAfter)
+        val between = types(period.dayNumber until period.cycle)
+        assertEquals(emptySet<LocalDate>(), between.filterValues { it == 1 }.keys)
+    }
 
     private fun bubbles(): List<String> = home.findViewById<ViewGroup>(R.id.rlBubble).let { g ->
         (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tvBubbleTitle).text.toString() }
@@ -183,12 +226,8 @@
         assertEquals(listOf(5, 28), user.period!!.let { listOf(it.dayNumber, it.cycle) })
         assertEquals(start, user.period!!.start)
         assertEquals("签到领金币", sign.text)
-        var cells = cells()
-        // Days 0–4 are period days (type 1), day 5 type 2, and days 28–32 the next predicted
-        // period; dates outside the two shown months are skipped by ?.let.
-        for (n in 0L..4) cells[start.plusDays(n)]?.let { assertEquals(1, it.type) }
-        cells[start.plusDays(5)]?.let { assertEquals(2, it.type) }
-        for (n in 28L..32) cells[start.plusDays(n)]?.let { assertEquals(1, it.type) }
+        // Days 0–4 are period days, and days 28–32 the next predicted period.
+        assertCalendar(Period(5, 28, start))
 
         AppTest.dialog()!!.dismiss()
         home.findViewById<View>(R.id.llChangeMens).performClick()
@@ -198,10 +237,8 @@
         // a change that the server stores is no failure
         assertNull(AppTest.dialog())
         assertEquals(start2, user.period!!.start)
-        cells = cells()
-        cells[start2]?.let { assertEquals(1, it.type) }
-        cells[start2.plusDays(5)]?.let { assertEquals(2, it.type) }
-        cells[start2.plusDays(28)]?.let { assertEquals(1, it.type) }
+        // The whole period has moved: no day of the first setting stays behind as a period day.
+        assertCalendar(Period(5, 28, start2))
     }
 
     @Test
@@ -216,10 +253,13 @@
         assertEquals("${today.monthValue}月", text(R.id.tvLeftMonth))
         assertEquals("${today.plusMonths(1).monthValue}月", text(R.id.tvRightMonth))
         val cells = cells()
-        assertTrue(cells[today]!!.is_today)
+        // Today is marked, and no other day is.
+        assertEquals(setOf(today), cells.filterValues { it.is_today }.keys)
         assertEquals(1, cells[today]!!.type)
-        // Today + 13 is expected to be type 3 when it falls on a shown page.
-        assertEquals(3, cells[today.plusDays(13)]?.type ?: 3)
+        // Today + 13 is expected to be type 3; the next month has at least 28 days, so that date
+        // is always on a shown page.
+        assertEquals(3, cells[today.plusDays(13)]!!.type)
+        assertCalendar(Period(5, 28, today.minusDays(1)))
         val pager = home.findViewById<ViewPager2>(R.id.vpMenstruation)
         val mens = main.getColor(R.color.mens)
         // Tapping a month label moves the pager to that page and gives the label the mens colour.
@@ -260,6 +300,9 @@
         AppTest.waitUntil { sign.text == "已签到" }
         // Today's calendar cell records the 100 coins.
         assertEquals(100, cells()[today]!!.gold)
+        // No other day is paid, and the check-in leaves the period days as they were.
+        assertEquals(setOf(today), cells().filterValues { it.gold == 100 }.keys)
+        assertCalendar(Period(5, 28, today.minusDays(1)))
         AppTest.settle(700)
         sign.performClick()
         AppTest.settle(500)
@@ -460,6 +503,40 @@
     }
 
     @Test
+    fun calendarFollowsTheLengthAndCycleOfThePeriod() {
+        start()
+        // The longer period comes first, so the shorter one has to clear some of its days.
+        for (period in listOf(Period(7, 35, today.minusDays(1)), Period(4, 30, today.minusDays(1)))) {
+            show(period)
+            assertEquals("月经第2天", text(R.id.tvMensPeriod))
+            assertCalendar(period)
+        }
+    }
+
+    @Test
+    fun aPeriodBegunLastMonthPredictsTheNextOneInThisMonth() {
+        val first = today.withDayOfMonth(1)
+        // The period itself ends before this month, so only the predicted one can be on page 0.
+        val period = Period(5, 28, first.minusDays(10))
+        start(period)
+        assertCalendar(period)
+        // 28 days after the start is the 19th of this month, in a month of any length.
+        assertEquals((18L..22).map { first.plusDays(it) }, periodDates(0))
+    }
+
+    @Test
+    fun aPredictedPeriodCrossesTheMonthEnd() {
+        val next = today.withDayOfMonth(1).plusMonths(1)
+        // The predicted period starts two days before the next month; the one it is counted from
+        // lies wholly in the previous month, and the one after it beyond the second page.
+        val period = Period(5, 35, next.minusDays(37))
+        start(period)
+        assertCalendar(period)
+        assertEquals(listOf(next.minusDays(2), next.minusDays(1)), periodDates(0))
+        assertEquals((0L..2).map { next.plusDays(it) }, periodDates(1))
+    }
+
+    @Test
     fun aShareThatIsNotMadePaysNothing() {
         start()
         val coins = user.coins
